Pinching always magnifies the image about the middle of the view, wherever the fingers are. Someone who wants to read a detail near an edge sees it slide out of sight and has to drag it back. Pinching is also the only way to zoom, which is awkward with one hand.

Zooming should keep the touched spot under the fingers. A double tap should zoom in to twice the original size on the tapped spot, and zoom back out from there. Content must still stay within its bounds. It is acceptable that tap handlers around the view stop receiving taps.

The pinch handler receives four values from `detectTransformGestures` and throws away the first, the centroid of the fingers. It multiplies the scale by `zoom`, adds the pan converted to unscaled units, and clamps the result. Nothing in that calculation knows where the fingers are, so a pinch without any pan leaves the offset alone apart from the clamp, and the content grows away from the centre of the view. That is the whole cause of the sliding. There is also no tap handling on this box, so pinching is the only route to a larger scale.

An example shows the size of the effect. Take a view 1000 wide, scale 1, offset 0, and a pinch at x = 800 that doubles the size. The detail under the fingers sits 300 to the right of the centre. Under the present lines the scale becomes 2, the offset stays 0, and that detail is drawn at 500 + 2 * 300 = 1100, outside the view. The user has to drag it back by 300 pixels to see it where it was.

The offset is applied in unscaled units inside the scaled layer, so a point at distance d from the centre appears at scale * (d + offset) from it. If that position is to stay at a focus f while the scale goes from old to new, the offset has to move by f / new - f / old. In the example that is 150 - 300 = -150, and the detail is drawn at 500 + 2 * (300 - 150) = 800, exactly where the fingers are. The documented limit for width 1000 at scale 2 is 250 either way, so the clamp leaves -150 untouched.

I considered moving the transform origin of the layer to the fingers instead. That looks shorter, but the origin would have to persist after the gesture, and a second pinch elsewhere would make the content jump unless the offset were corrected anyway. The clamp also relies on scaling about the centre. Correcting the offset keeps that assumption and leaves the bounds formula as it is, so I prefer it. The pan keeps its existing conversion by the new scale; the focus correction is simply added to it before clamping.

Pointer positions count from the top left corner of the box, while the formula needs distances from the centre, so a small conversion using the size in the pointer scope comes first. The correction also needs the scale from before the update, so each handler has to remember it before assigning the new one. When the scale does not change, as in a plain drag or a pinch inwards at the original size, the two quotients are equal and the correction is zero. I group the subtraction so that it really is zero and dragging picks up no rounding noise.

For the double tap I reuse the same correction with the tapped position as the focus. The decision between in and out compares against the target scale of 2 and not against 1. A slightly uneven pinch can leave the scale at something like 1.02, and a double tap there should visibly zoom in, not snap back by an amount nobody notices. So anything below 2 goes to 2, and 2 or more goes to 1. At scale 1 the limit is 0, so zooming out always recentres the content whatever the offset was.

The change of scale on a double tap is immediate. An animation would be nicer to look at, but it brings a running job that a new pinch has to interrupt, and the geometry is useful without it. I also put no upper bound on pinching, because there is none in this handler today and it is a separate decision.

The tap detector goes in its own `pointerInput`, next to the pinch detector, because each detector loops for as long as its block runs. Its cost is that it consumes taps, so a click handler wrapped around the view stops firing; the documentation of the composable should say so. Both blocks are keyed on `Unit` and hold the `constraints` from when they start. The pinch block already has that property, and I leave it alone here.

A test should pin the pinch at 800 giving offset -150, and a double tap at x = 1000 giving exactly -250, the limit. It should also check that a double tap at scale 1.5 goes to 2, that a second one returns scale 1 and offset 0, and that a drag at constant scale moves the content by the pan alone until the clamp stops it.

@@ -1,5 +1,6 @@
 package com.zendesk.ticketdetails.internal.imagepreview
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.round
@@ -19,7 +21,15 @@
 import kotlin.ranges.coerceIn
 
 /**
- * A composable that holds content which is zoomable via pinching.
+ * Scale that a double tap zooms in to.
+ */
+private const val DOUBLE_TAP_SCALE = 2f
+
+/**
+ * A composable that holds content which is zoomable via pinching and double tapping.
+ * Both keep the touched spot in place while the scale changes. A double tap zooms in to twice the
+ * original size, or back to the original size if the content is already zoomed in that far.
+ * Taps are consumed, so a tap handler around this composable does not receive them.
  * Offsets are clamped, so the zoomed content always stays inside the view.
  *
  * @param modifier Modifier that can be customized externally
@@ -42,12 +52,27 @@
                 .pointerInput(Unit) {
                     // Scale is updated before the offset, so the pan is converted and clamped with
                     // the new scale; zooming out pulls the offset back within bounds.
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale.value = (scale.value * zoom).assureNotSmallerThanOriginal()
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val oldScale = scale.value
+                        scale.value = (oldScale * zoom).assureNotSmallerThanOriginal()
                         // The offset is applied inside the scaled layer, so the pan is converted to unscaled units
                         offset.value = (offset.value + pan / scale.value)
+                            .keepFocusInPlace(relativeToCentre(centroid), oldScale, scale.value)
                             .assureContentInsideView(constraints, scale.value)
                     }
+                }
+                .pointerInput(Unit) {
+                    // Comparing with the target scale instead of 1 lets a double tap still zoom in
+                    // after a pinch that left the content only slightly enlarged.
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val oldScale = scale.value
+                            scale.value = if (oldScale < DOUBLE_TAP_SCALE) DOUBLE_TAP_SCALE else 1f
+                            offset.value = offset.value
+                                .keepFocusInPlace(relativeToCentre(position), oldScale, scale.value)
+                                .assureContentInsideView(constraints, scale.value)
+                        }
+                    )
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -68,6 +93,20 @@
 }
 
 /**
+ * Pointer positions count from the top left corner, while the content is scaled about the centre.
+ */
+private fun PointerInputScope.relativeToCentre(position: Offset): Offset =
+    position - Offset(size.width / 2f, size.height / 2f)
+
+/**
+ * A point at distance d from the centre is shown at scale*(d+offset) screen pixels from it. To keep
+ * it at [focus] while the scale changes, the offset moves by focus/newScale - focus/oldScale.
+ * Example: focus 300 and scale 1 to 2 move the offset by -150, and 2*(300-150) is 300 again.
+ */
+private fun Offset.keepFocusInPlace(focus: Offset, oldScale: Float, newScale: Float): Offset =
+    this + (focus / newScale - focus / oldScale)
+
+/**
  * Content scaled about the centre overflows each side by size*(scale-1)/2 screen pixels, which is
  * size*(1-1/scale)/2 in unscaled offset units. Example: width 1000 and scale 2 give ±250, shown as
  * ±500 px. At scale 1 the limit is 0, keeping the content centred.
